Photo checking of a dictation marks answers too generously. A word that was not written exactly still gets a character marked right whenever that character turns up anywhere in the recognized text, in any order, even inside the answer to another word. An unanswered word can therefore earn marks, and the recorded totals are inflated. Each word should be scored against one recognized line, with its characters in writing order, and each written character should count only once, so a word dictated twice must be written twice. Characters of one word spread over separate recognized lines no longer add up.

The scoring in checkRightAnswer has two branches today. If a recognized line equals the dictated word, all bits of the detection result are set and every character counts as right. Otherwise the word is taken apart, and each character is looked up with word.contains(sub), where word is every recognized line joined into one string. That second branch is where the marks become too generous, because the lookup knows nothing about which answer a character came from or where it stood.

Two small inputs show it. With the words "ab" and "cb" and the single recognized line "ab", the first word matches exactly and gets 3. The second was never written, but "b" occurs in the joined text, so bit 1 is set, it gets 2, and the totals become 4 questions with 3 right. With the word "cat" and the line "tac", all three characters are found and the result is 7, the same value a correct answer would get.

This matters beyond the marks on one word. The same loop feeds rightQuestionSize, which goes to StudyRecordHelper through updateExerciseInfo2, so the recorded figure is inflated too. The longer the dictation, the more text there is to find stray characters in, so an empty answer looks better the more other answers there are. A score that rises with the amount of unrelated writing is of little use to a learner.

I want three rules instead. A word is compared with one recognized line at a time, its characters have to appear there in the order of the word, and a recognized character is used up once some word has claimed it. The exact match of today then stops being a special case: it is a word that finds all its characters in one line. What the result means stays as it is, with bit j standing for character j and the totals counting characters.

The cheapest alternative is to compare position by position, character j of the word against character j of the line. I reject it because one omitted character shifts everything after it. For "cat" written as "ct" it would credit only the "c", although the "t" is right as well. A longest common subsequence handles the omission, giving bits 0 and 2, which is 5, and still rejects wrong order. The inputs are short, so the quadratic table costs next to nothing.

Another option is to keep the joined string and just remove characters as they are used. That would cure the double counting but not the order problem, and a word could still be assembled from pieces of unrelated answers. Keeping the lines apart is what ties a mark to an answer, so I turn the recognized texts into a list of StringBuilder objects, and claiming a character means overwriting it in place. Overwriting rather than deleting keeps the other indices in that line valid.

Once characters are used up, the order in which words claim them matters. Going strictly in dictation order would let an unanswered "ab" take two characters out of a correctly written "abc" before "abc" has its turn. So claimAnswers repeatedly looks at all words still open and takes the longest match first. The correct "abc" wins with three characters, and "ab" finds nothing left in that line.

Longest first is not enough by itself, since a scattered match can be as long as a genuine one. In a line "ab cd", an unanswered "ad" fits in order, with its "a" from the first answer and its "d" from the second. For that reason there are two rounds: the first admits only words that stand complete in a line, the second deals with partial answers from what remains. In this example "ab" and "cd" are claimed in the first round and "ad" correctly ends with nothing.

Ties also need a rule. When two matches have the same number of characters I prefer the one in the shorter line, because a line that is barely longer than the word probably holds that answer and no other. If the lengths are equal too, the earlier word and then the earlier line wins, which keeps the outcome deterministic. Within a line, matchInOrder starts at a complete occurrence if there is one, so a stray earlier "a" is not claimed in place of the one belonging to "ab".

Under the new lines, "ab" and "cb" against "ab" give 3 and 0, with totals of 4 and 2. For "cat" against "tac" only one character can be kept in order. The walk through the table drops the "c" and the "a" and keeps the "t", so the result is 4 and one of three characters is right. Which single character survives is arbitrary from the learner's point of view, but it is always the same one, and the count is the honest one.

Some results change on purpose and should be known in advance. A word that occurs twice in the dictation needs two written copies, where one line satisfies both today. A word whose characters the recognition returns as separate lines, "a" and "b" for "ab", drops from 3 to 1. I accept that, because gluing neighbouring lines together would bring back the assembling of words from unrelated answers. Whether the recognition often splits words like this still has to be checked with real photographs.

A few edges deserve care. A word that claims nothing has no entry in matches, so the scoring loop needs a branch that sets 0 and still adds its length to the total. With no recognized lines at all, both rounds end at once and every word takes that branch. The present code appends whatever getDetectedText returns, while the StringBuilder constructor would throw on a null text, so I build each line with append and keep that tolerance. The loop in claimAnswers terminates because every pass either settles one more word or returns.

The rest of the flow need not move. The results screen is still started with the same modes and true, and this screen still finishes afterwards. I know that the exercise screen opens this one through start with its three modes, and that signature is not touched. A test also feeds this screen a photographed page. If it expects marks for characters out of order or shared between words, its expectations have to follow the new rule, which I still have to check.

Tests should pin the pairs above: "ab" and "cb" against "ab" giving 3 and 0, "cat" against "tac" giving one right character, and "cat" against "ct" giving 5. I would add "ab" and "abc" against the single line "abc", where the longer word must get 7 and the shorter 0, and "ad", "ab" and "cd" against "ab cd", where only the first gets nothing. A duplicated word with one written copy completes the set, with 3 for the first "ab", 0 for the second, and totals of 4 and 2.

@@ -46,6 +46,7 @@
 import com.calmetia.wordstudy.wordstudybase.params.AppParamsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DictationCheckActivity extends BaseTidoActivity implements View.OnClickListener {
@@ -56,6 +57,10 @@
      */
     public static final int TAKE_PIC_REQUEST_CODE = 12;
     private static final String TAG = "DictationStartActivity";
+    /**
+     * Overwrites a recognized character once a word has claimed it, so that it cannot count again.
+     */
+    private static final char CLAIMED = '\0';
     private View rl_result_layout;
     private ImageView iv_result;
     /**
@@ -299,46 +304,43 @@
     }
 
     /**
-     * Scores each word in one of two ways. An exact match against one recognized line marks every
-     * character; otherwise a character counts as right if it appears anywhere in all the
-     * recognized text joined together. Bit j of the detection result marks character j of the
-     * word. Example: words "ab" and "cd" with recognized lines "ab" and "x": "ab" matches whole
-     * and gives 3 (binary 11), "cd" has neither character in "abx" and gives 0, so the totals are
-     * 4 questions with 2 right.
+     * Scores the words against the recognized lines. Each word is matched within a single line, in
+     * writing order, and every recognized character counts for one word only. Words found whole
+     * claim their characters first, then the closest partial answers. Bit j of the detection result
+     * marks character j of the word. Example: words "ab" and "cb" with recognized lines "ab" and
+     * "x": "ab" is found whole and gives 3 (binary 11), "cb" finds no free character and gives 0,
+     * so the totals are 4 questions with 2 right.
      */
     private void checkRightAnswer(TextDetectionBean bean) {
         List<TextDetectionItem> textDetections = bean.getTextDetections();
-        List<String> items = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        // items keeps the lines separate for exact matching, while word joins them for the
-        // character lookups.
+        // The lines stay separate and editable, because claimed characters are overwritten.
+        List<StringBuilder> lines = new ArrayList<>();
         for (int i = 0; i < textDetections.size(); i++) {
             TextDetectionItem item = textDetections.get(i);
-            items.add(item.getDetectedText());
-            stringBuilder.append(item.getDetectedText());
+            lines.add(new StringBuilder().append(item.getDetectedText()));
         }
         int totalQuestionSize = 0;
         int rightQuestionSize = 0;
-        String word = stringBuilder.toString();
-        LogUtil.debug("DictationCheckActivity", "checkRightAnswer() word=" + word + ",textDetections=" + textDetections);
+        LogUtil.debug("DictationCheckActivity", "checkRightAnswer() lines=" + lines + ",textDetections=" + textDetections);
+        // Per word, the index of each character in its line or -1; null while nothing is claimed.
+        int[][] matches = new int[allDates.size()][];
+        claimAnswers(lines, matches, true);
+        claimAnswers(lines, matches, false);
         for (int i = 0; i < allDates.size(); i++) {
             DictationListenItemBean itemBean = allDates.get(i);
 
-            if (items.contains(itemBean.getWords())) {
-                // one bit per recognized character; the whole word matched
-                itemBean.setDetectionResult((1 << itemBean.getWords().length()) - 1);
+            if (matches[i] == null) {
+                // no character of this word was found
+                itemBean.setDetectionResult(0);
                 totalQuestionSize += itemBean.getWords().length();
-                rightQuestionSize += itemBean.getWords().length();
             } else {
 
                 int detectionResult = 0;
                 for (int j = 0; j < itemBean.getWords().length(); j++) {
                     totalQuestionSize++;
-                    String sub = itemBean.getWords().substring(j, j + 1);
-                    // Matches the character anywhere in the joined text, regardless of its
-                    // position in the word. For example "cat" against the text "tac" sets bits 0,
-                    // 1 and 2, giving 7.
-                    if (word.contains(sub)) {
+                    // Only characters in writing order are matched. For example "cat" against the
+                    // line "tac" sets bit 2 alone, giving 4.
+                    if (matches[i][j] >= 0) {
                         detectionResult += 1 << j;
                         rightQuestionSize++;
                     }
@@ -357,4 +359,77 @@
         // Removes this screen, so going back from the results does not return here.
         finish();
     }
+
+    /**
+     * Lets the words without a match claim characters, the longest match first and, between equal
+     * matches, the one in the shorter line, which is less likely to hold another answer. With
+     * wholeOnly set, only words that stand complete in a line take part.
+     */
+    private void claimAnswers(List<StringBuilder> lines, int[][] matches, boolean wholeOnly) {
+        while (true) {
+            int bestWord = -1;
+            int bestCount = 0;
+            int[] bestPositions = null;
+            StringBuilder bestLine = null;
+            for (int i = 0; i < matches.length; i++) {
+                String words = allDates.get(i).getWords();
+                for (StringBuilder line : lines) {
+                    if (matches[i] != null || (wholeOnly && line.indexOf(words) < 0)) {
+                        continue;
+                    }
+                    int[] positions = matchInOrder(words, line);
+                    int count = 0;
+                    for (int position : positions) {
+                        count += position >= 0 ? 1 : 0;
+                    }
+                    if (count > bestCount || (count > 0 && count == bestCount && line.length() < bestLine.length())) {
+                        bestWord = i;
+                        bestCount = count;
+                        bestPositions = positions;
+                        bestLine = line;
+                    }
+                }
+            }
+            if (bestWord < 0) {
+                return;
+            }
+            matches[bestWord] = bestPositions;
+            for (int position : bestPositions) {
+                if (position >= 0) {
+                    bestLine.setCharAt(position, CLAIMED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in line of each character of words, or -1 for a missing one, keeping as
+     * many characters as possible in writing order.
+     */
+    private int[] matchInOrder(String words, StringBuilder line) {
+        // common[j][k] is the longest match between words from j on and line from k on.
+        int[][] common = new int[words.length() + 1][line.length() + 1];
+        for (int j = words.length() - 1; j >= 0; j--) {
+            for (int k = line.length() - 1; k >= 0; k--) {
+                common[j][k] = words.charAt(j) == line.charAt(k)
+                        ? common[j + 1][k + 1] + 1
+                        : Math.max(common[j + 1][k], common[j][k + 1]);
+            }
+        }
+        int[] positions = new int[words.length()];
+        Arrays.fill(positions, -1);
+        int j = 0;
+        // A complete occurrence is taken as it stands, without stray characters before it.
+        int k = Math.max(line.indexOf(words), 0);
+        while (j < words.length() && k < line.length()) {
+            if (words.charAt(j) == line.charAt(k)) {
+                positions[j++] = k++;
+            } else if (common[j + 1][k] >= common[j][k + 1]) {
+                j++;
+            } else {
+                k++;
+            }
+        }
+        return positions;
+    }
 }
